The general constructor of MultiScreenLambda takes any kind and any objects. A wrong kind, for example 7, silently runs the signing body. A wrong slot type only fails later, as a ClassCastException inside invoke, where the mistake is hard to trace back to the caller. The dashboard branch also has a bug: it forwards the changed flags raw, so the scope's change bits land on the Todo argument instead of on the scope. The class should reject bad kinds and slot types when the lambda is built, and kind 0 should pass its flags the way the other three kinds do.

The class carries up to four captured objects and two booleans, and chooses one of four composable bodies in invoke by switching on kind. Cases 0, 1 and 2 each cast the Object slots to their own types. The default branch casts them to the signing types and serves both kind 3 and every other value. The two typed constructors set kind to 1 or 2 themselves and put each argument where its branch reads it. The general constructor copies whatever it is given, so the only check on a kind-and-type combination is the cast in invoke.

The header comment admits this and accepts it: a wrong combination "shows up as a ClassCastException in invoke, not at construction". In a composable, invoke runs during composition, often well away from the code that built the lambda. The stack trace then points at this class and not at the caller. Worse, an unknown kind is not an error at all today. The default branch treats a kind of 4 or -1 as a signing item, and it only fails if the slots happen not to cast to the signing types. If they do cast, the wrong screen body just renders.

The second problem is in case 0. Its comment says it is the only branch that passes the changed flags through unmodified. The other three branches compute (changed << 18) & 3670016. 3670016 is 7 << 19, so the result takes the three bits at positions 1 to 3 of the lambda's changed value and puts them at positions 19 to 21. In each of those branches the scope argument is the seventh parameter of the target, at index 6. Three bits per parameter starting at bit 1 gives exactly bits 19 to 21 for index 6. TodaySection also takes its scope as the seventh parameter, after subject, state, model, item, note and target. Passing changed raw therefore puts the scope's bits in the slot for the first parameter, the Dashboard.Todo, and leaves the scope's own slot empty. TodaySection then decides whether its todo argument changed from information about something else. That can make it skip or redo work for the wrong reason. The comment describes the difference as if it were intended, but nothing in the signature supports that.

Take a lambda changed value of 6 (binary 110). Today case 0 passes 6 to TodaySection, so bits 1 and 2, the Todo's slot, are set and bits 19 to 21 are clear. With the fix, 6 << 18 is 1572864, and masking with 3670016 leaves 1572864. That is bits 19 and 20, the scope's slot, which is what cases 1 to 3 already produce for the same input. For a changed value of 1, only bit 0, the fix gives (1 << 18) & 3670016 = 0, again the same as the other branches.

For construction, I want the general constructor to validate before it assigns anything. It will switch on kind. Kinds 0 to 3 each check their four slots against the types the matching invoke branch casts to. Any other kind throws an IllegalArgumentException naming the kind and the accepted range. The four type lists come straight from the casts: Dashboard.Todo, Dashboard, HomeFolds and String for kind 0; Form, PelneraState, PelneraModel and Field for kind 1; MutableState, Function1, PaymentsPage.ShortList and String for kind 2; Signing, SigningState, SignModel and SignPage.Reading for kind 3. A small private static helper does one check and builds a message with the kind, the slot name, the expected type and the actual class. That keeps the switch readable and every failure easy to act on.

The helper has to let null through. A null reference passes any cast in invoke today, so rejecting null would break callers that work now and would turn this into a null guard, which is not the goal. With null allowed, the helper rejects exactly the values that would throw ClassCastException in invoke, and nothing more.

With kind limited to 0 to 3 at construction, invoke can give kind 3 its own case label. The typed constructors set 1 and 2, and kind is a public final field, so no instance can hold any other value. The default branch then becomes a throw of IllegalStateException. It is unreachable in practice, but it keeps a future kind from silently falling into the signing body again. I prefer this to keeping default as the signing branch, because that fall-through is what hides a wrong kind today.

I considered adding typed constructors for kinds 0 and 3, like the existing ones for 1 and 2, and making the general constructor private. That would break the signing screen, which calls the general constructor with kind 3, and possibly other callers of kind 0. It also still leaves the general path unchecked for anyone who keeps using it. Validating the general constructor protects every caller as it is.

The signing screen builds its lambda with the general constructor, passing texts, signing, model and reading with kind 3, and invokes it right away. Because invoke would cast texts to Signing, signing to SigningState, model to SignModel and reading to SignPage.Reading at once, a call that works today probably already meets the new checks. It keeps compiling and behaves the same. The typed constructors stay as they are. Their parameter types already guarantee their slots, and they bypass the general constructor, so they pay no new cost.

Several comments become false and need mending. The header's closing sentence and its "any other kind a signing item" wording change to say that kind 3 is the signing item and that a bad combination fails with IllegalArgumentException when the lambda is built. The Javadoc on model mentions what "the default branch" stores, which should now read kind 3. The comment on kind should state the valid range. The comment above case 0 should explain the shift instead of claiming an exception. The comment above the signing branch should no longer say it handles every value outside 0 to 2.

Tests should pin down several cases. A kind of 4 and a kind of -1 must throw IllegalArgumentException from the general constructor. Kind 3 with a Form in the subject slot must throw from the constructor, with a message naming subject and the Signing type. Kind 3 with all four slots null must still construct. The case 0 path should be checked with a fake composer: invoking with changed 6 must hand 1572864 to TodaySection rather than 6, the same value case 1 would pass on.

Callers may notice two changes. Construction can now throw where it used to succeed and later fail or misbehave. And TodaySection receives its change bits in the scope's slot. Results for correct inputs in kinds 1, 2 and 3 do not change.

@@ -1,10 +1,11 @@
 /*
  * Carries the captured arguments for one of four screen item bodies and runs the chosen one when
  * invoked with a scope, composer and changed flags. Kind 0 draws a today section on the dashboard,
- * kind 1 a form field, kind 2 a short list footer on the payments screen, and any other kind a
- * signing item. The slots subject, state, model and item hold different types for each kind; each
- * branch casts them back to its own types. If a caller stores the wrong combination, the error
- * shows up as a ClassCastException in invoke, not at construction.
+ * kind 1 a form field, kind 2 a short list footer on the payments screen, and kind 3 a signing
+ * item. The slots subject, state, model and item hold different types for each kind; each branch
+ * casts them back to its own types. The general constructor checks the kind and the slot types,
+ * so a wrong combination fails with an IllegalArgumentException when the lambda is built rather
+ * than with a ClassCastException in invoke.
  */
 package app.ui.lambdas3;
 
@@ -33,11 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScreenLambda implements Function3 {
-    // Selects which screen's composable body invoke runs.
+    // Selects which screen's composable body invoke runs; only 0 to 3 are valid.
     public final int kind;
     /**
      * A generic slot whose type depends on kind. For example, kind 0 stores HomeFolds here, kind 2
-     * stores PaymentsPage.ShortList and the default branch stores SignModel.
+     * stores PaymentsPage.ShortList and kind 3 stores SignModel.
      */
     public final Object model;
     public final boolean note;
@@ -53,9 +54,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Only this branch passes the changed flags through unmodified; the other three
-                // shift and mask them first.
-                DashboardScreenKt.TodaySection((Dashboard.Todo) this.subject, (Dashboard) this.state, (HomeFolds) this.model, (String) this.item, this.note, this.target, lazyItemScope, composer, changed);
+                // Like the other three branches, move the scope's change bits into the slot of the
+                // seventh parameter, where TodaySection takes its scope.
+                DashboardScreenKt.TodaySection((Dashboard.Todo) this.subject, (Dashboard) this.state, (HomeFolds) this.model, (String) this.item, this.note, this.target, lazyItemScope, composer, (changed << 18) & 3670016);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
@@ -71,14 +72,17 @@
                 // state, which is why the casts here look shuffled.
                 PaymentsScreenKt.ShortListFooter((String) this.item, this.note, (MutableState) this.subject, this.target, (Function1) this.state, (PaymentsPage.ShortList) this.model, cardScope, composer3, (changed3 << 18) & 3670016);
                 return Unit.INSTANCE;
-            // Handles kind 3 and every value outside 0 to 2. It expects subject Signing, state
-            // SigningState, model SignModel and item SignPage.Reading.
-            default:
+            // Handles kind 3. It expects subject Signing, state SigningState, model SignModel and
+            // item SignPage.Reading.
+            case 3:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
                 SoftSigningKt.SigningItem((Signing) this.subject, (SigningState) this.state, (SignModel) this.model, (SignPage.Reading) this.item, this.note, this.target, lazyItemScope3, composer4, (changed4 << 18) & 3670016);
                 return Unit.INSTANCE;
+            // The constructors only allow kinds 0 to 3, so no other kind should reach invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -96,7 +100,41 @@
         this.target = target;
     }
 
+    /**
+     * Accepts kinds 0 to 3 and checks each slot against the type that the matching branch of invoke
+     * casts it to. A null slot is allowed, as the cast would allow it.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3 or a slot has the wrong type
+     */
     public MultiScreenLambda(Object subject, Object state, Object model, Object item, boolean note, boolean target, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, Dashboard.Todo.class);
+                requireSlot(kind, "state", state, Dashboard.class);
+                requireSlot(kind, "model", model, HomeFolds.class);
+                requireSlot(kind, "item", item, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, Form.class);
+                requireSlot(kind, "state", state, PelneraState.class);
+                requireSlot(kind, "model", model, PelneraModel.class);
+                requireSlot(kind, "item", item, Field.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, MutableState.class);
+                requireSlot(kind, "state", state, Function1.class);
+                requireSlot(kind, "model", model, PaymentsPage.ShortList.class);
+                requireSlot(kind, "item", item, String.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, Signing.class);
+                requireSlot(kind, "state", state, SigningState.class);
+                requireSlot(kind, "model", model, SignModel.class);
+                requireSlot(kind, "item", item, SignPage.Reading.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.subject = subject;
         this.state = state;
@@ -104,6 +142,13 @@
         this.item = item;
         this.note = note;
         this.target = target;
+    }
+
+    // Rejects a slot value that the cast in invoke would reject; null passes, as it passes the cast.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
